Diffing two long lists that share little is very expensive. calculateDiff always keeps searching a range until the shortest edit path is found, so the work grows roughly with the square of the number of differences, and a caller has no way to say that a good enough result will do. Let callers pass an optional limit on the search effort spent per range. When the limit is hit, the diff must still be complete and correct, though it may report fewer matches than possible. Limits below one should be rejected. Calls without a limit must behave exactly as today.

The search over one range runs rounds d from 0 up to halfSize, which is half the combined length rounded up. Each round visits d + 1 forward diagonals and as many backward ones, so a range that needs d rounds costs about d squared diagonal visits before any item comparisons along matching runs. For lists that are nearly equal this is cheap. For lists that share little, d climbs close to halfSize and the cost is quadratic in the list sizes.

Take two lists of 5,000 items with nothing in common. halfSize is (5000 + 5000 + 1) / 2 = 5000, the shortest path is 10,000 single edits, and the frontiers only meet around round 5,000. That is about 25 million diagonal visits for the first range alone, even though the parts on either side of the meeting point each have an empty side and need no search. The answer at the end is simply that nothing matches. A caller who would happily accept a slightly longer edit path has no way to say so.

The natural knob is the round count, because it is what drives the cost and it already appears as the loop bound. I want a second calculateDiff that takes a roundLimit, with the existing one delegating to it using NO_ROUND_LIMIT, which is Integer.MAX_VALUE. Inside, rounds becomes the smaller of halfSize and roundLimit. With the default, rounds always equals halfSize, so the loop bound and the fill bounds come out as they do now.

A wall-clock budget is the obvious alternative, but it would make the same two lists give different results on different runs, which is awkward for a diff and nearly impossible to test. A round limit is deterministic. It also applies to each range separately, so one difficult stretch does not use up the effort available to the others.

The harder question is what to do when the limit runs out. The crudest answer is to drop the range and treat everything in it as replaced. That is valid, but it throws away matches the search has already walked over, such as a long common head. I prefer to cut the range in two at the furthest point either frontier has reached and push both parts back onto pending. The part behind the cut is known to be reachable in at most rounds edits from its own end, so it is searched again cheaply and its matches are recorded through the ordinary path. The other part is strictly smaller and gets a fresh allowance of rounds.

I consider both frontiers rather than only the forward one. If only the forward frontier could supply the cut, a long matching tail would stay in the remaining part and the backward search would walk over it again after every cut. Letting the backward frontier win when it has covered more items takes such a tail off early. Progress is measured as items covered: x + y going forward, and the total length minus x and y going backward.

Not every frontier entry is usable as a cut. The myopic stepping from diagonal to diagonal can probably push a position past the edge of the range, so a forward point counts only when x is at most oldLength and y at most newLength, and a backward point only when neither coordinate is negative. At least one usable point should always exist: the outermost forward diagonals are reached by pure insertions or pure removals, and if both had run off the range, a path of fewer than twice rounds edits would exist and the frontiers would already have met.

Termination depends on each cut making progress. Every edit step adds one to the covered count, so after at least one round a usable forward point covers at least that many items and the cut cannot be at the start corner. Covering the whole range would mean a path short enough for the frontiers to have met. If the data changes during the diff, those arguments no longer hold, so the helper refuses a cut that covers nothing or everything, and control falls through to the existing IllegalStateException. Its message describes that situation correctly, and the comment above it needs to mention the new route.

A limit of zero has to be refused. With no rounds beyond d = 0, neither frontier need cover anything, so no cut would be available for lists that differ at both ends. The fill also depends on it: the exclusive upper bound max + rounds + 1 only includes index max + 1, which the first forward step reads, when rounds is at least one. Since halfSize is at least one whenever both sides have an item, checking roundLimit < 1 on entry and throwing IllegalArgumentException is enough.

The fills should shrink along with the loop. Today minDiag and maxDiag are derived from halfSize. If they stayed that way, every cut would reset a stretch as wide as the whole remaining range, and a small limit would bring many cuts, which puts back part of the cost being removed. Deriving them from rounds covers the diagonals the shorter loop can touch, and with the backward centre still shifted by delta the bounds stay inside the ones used now.

Back to the 5,000-item lists with a limit of 50. Each range takes 51 rounds counting d = 0, which is 2,652 diagonal visits. Nothing matches, so every point on the last round covers 50 items, and the first one considered is k = -50, at x = 0 and y = 50. The part in front of the cut has an empty old side and needs no search. A hundred such cuts exhaust the new side, for 265,200 visits in all against the 25 million of the first range today, and the result is still an empty list of diagonals.

A small example shows the price. Take old 1, 2, 3, 4 and new 3, 4, 5, 6, where canSwap compares values. Today the frontiers meet in round 2 and one diagonal is recorded, starting at old 2 and new 0 with size 2. A limit of 2 gives the same. With a limit of 1, no point on the last round covers more than one item, so the cut falls at x = 0, y = 1, which separates the new 3 from the rest. The next cut does the same to the new 4, and no diagonal is recorded. The result is all removals and insertions: correct, but longer than necessary.

Cutting a range needs a second Range object, and pool is already where spare ones are kept. The code that places the part before a snake takes one from the pool or creates one, so I would move that choice into a small helper used in both places. The push order follows the existing convention: the later part goes on last and is searched first. Sorting still happens once at the end, so the order in which diagonals are found does not matter. DiffResult receives the same kinds of arguments as before. The frontier arrays will hold different leftovers under a limit, and it still has to be checked that it does not read meaning into them, though it probably does not, given that they are only leftovers today as well.

Tests should pin down that calls without a limit and calls with a very large one agree. They should check the four-item example at limits 1 and 2, and that a limit of 0 throws IllegalArgumentException. A randomised test over short lists at small limits would be the most valuable: every recorded diagonal must consist of real matches, and both coordinates must advance from one diagonal to the next without overlap. Lists of very unequal length deserve their own cases, since that is where frontier positions are most likely to leave the range.

@@ -2,7 +2,9 @@
  * Computes the edit path between holder.left and holder.right as a list of matching diagonals,
  * using a divide-and-conquer middle-snake search. Ranges still to search sit on a stack. Each
  * popped range is searched from both ends until the forward and backward frontiers meet; the
- * meeting diagonal is recorded and the parts before and after it are pushed back. Ranges with an
+ * meeting diagonal is recorded and the parts before and after it are pushed back. A caller may
+ * limit the rounds spent on each range; a range whose frontiers have not met by then is cut in two
+ * at the furthest point either of them reached, and both parts are pushed back. Ranges with an
  * empty side stop splitting and go to a pool for reuse, and the sorted diagonals go to DiffResult
  * with both frontier arrays.
  */
@@ -21,7 +23,23 @@
 public abstract class DiffUtil {
   public static final MultiComparator comparator = new MultiComparator(20);
 
+  // Round limit under which every range is searched until its frontiers meet.
+  public static final int NO_ROUND_LIMIT = Integer.MAX_VALUE;
+
   public static DiffResult calculateDiff(DataHolder holder) {
+    return calculateDiff(holder, NO_ROUND_LIMIT);
+  }
+
+  // Like calculateDiff(holder), but spends at most roundLimit rounds beyond the initial one on any
+  // range. The work per range grows with the square of its rounds, so a limit keeps long lists with
+  // little in common affordable. The result is always a valid diff, but once the limit is hit it
+  // may hold fewer matches than the shortest edit path would.
+  public static DiffResult calculateDiff(DataHolder holder, int roundLimit) {
+    // Without at least one round a search may cover no items, which leaves nowhere to cut.
+    if (roundLimit < 1) {
+      throw new IllegalArgumentException("roundLimit must be at least 1 but was " + roundLimit);
+    }
+
     int oldSize = ((List) holder.left).size();
     int newSize = ((List) holder.right).size();
 
@@ -63,12 +81,13 @@
         if (oldLength >= 1 && newLength >= 1) {
           int delta = oldLength - newLength;
           // Half the combined length, rounded up, bounds the rounds d needed for the searches to
-          // meet. The fills reset only the diagonals this range can reach, with the backward
-          // frontier centred on delta.
+          // meet, and the caller's limit may stop them sooner. The fills reset only the diagonals
+          // reachable in that many rounds, with the backward frontier centred on delta.
           int halfSize = (oldLength + newLength + 1) / 2;
-
-          int minDiag = max - halfSize - 1;
-          int maxDiag = max + halfSize + 1;
+          int rounds = Math.min(halfSize, roundLimit);
+
+          int minDiag = max - rounds - 1;
+          int maxDiag = max + rounds + 1;
 
           Arrays.fill(forward, minDiag, maxDiag, 0);
           Arrays.fill(backward, minDiag + delta, maxDiag + delta, oldLength);
@@ -77,7 +96,7 @@
           // a backward step, so only that pass checks for overlap.
           int checkInReverse = (delta % 2) != 0 ? 1 : 0;
 
-          for (int d = 0; d <= halfSize; ++d) {
+          for (int d = 0; d <= rounds; ++d) {
             int lowest = -d;
 
             for (int k = lowest; k <= d; k += 2) {
@@ -193,8 +212,20 @@
             }
           }
 
-          // Reached only if no overlap appears within halfSize rounds, which the message ties to
-          // data changing while the diff runs.
+          // The limit ended the search before the frontiers met. The range is cut in two and both
+          // parts are searched afresh, the later one first as after a snake.
+          if (rounds < halfSize) {
+            Range rest = obtainRange(pool);
+            if (splitAtFurthest(current, rest, forward, backward, max, rounds)) {
+              pending.add(current);
+              pending.add(rest);
+              continue;
+            }
+          }
+
+          // Reached only if no overlap appears within halfSize rounds, or if a limited search
+          // leaves no usable point to cut at. The message ties both to data changing while the
+          // diff runs.
           throw new IllegalStateException("DiffUtil hit an unexpected case while trying to calculate the optimal path. Please make sure your data is not changing during the diff calculation.");
         }
         // A range with an empty side has nothing left to match.
@@ -211,12 +242,7 @@
         snake.startX += current.oldStart;
         snake.startY += current.newStart;
 
-        Range next;
-        if (pool.isEmpty()) {
-          next = new Range();
-        } else {
-          next = (Range) pool.remove(pool.size() - 1);
-        }
+        Range next = obtainRange(pool);
 
         next.oldStart = current.oldStart;
         next.newStart = current.newStart;
@@ -267,4 +293,61 @@
 
     return new DiffResult(holder, diagonals, forward, backward);
   }
+
+  private static Range obtainRange(ArrayList pool) {
+    if (pool.isEmpty()) {
+      return new Range();
+    }
+    return (Range) pool.remove(pool.size() - 1);
+  }
+
+  // Cuts range at the point where either frontier has covered the most items after the given number
+  // of rounds. range keeps the part before the cut and rest receives the part after it. Returns
+  // false, leaving both untouched, if no point would make the two parts smaller than the range.
+  private static boolean splitAtFurthest(
+      Range range, Range rest, int[] forward, int[] backward, int max, int rounds) {
+    int oldLength = range.oldEnd - range.oldStart;
+    int newLength = range.newEnd - range.newStart;
+    int delta = oldLength - newLength;
+    int total = oldLength + newLength;
+
+    int bestCovered = 0;
+    int cutX = 0;
+    int cutY = 0;
+
+    // Only every second diagonal was written in the last round. Frontiers may run past the edge of
+    // the range, and such points cannot serve as a cut.
+    for (int k = -rounds; k <= rounds; k += 2) {
+      int x = forward[max + k];
+      int y = x - k;
+      if (x <= oldLength && y <= newLength && x + y > bestCovered) {
+        bestCovered = x + y;
+        cutX = x;
+        cutY = y;
+      }
+
+      int rk = k + delta;
+      int rx = backward[max + rk];
+      int ry = rx - rk;
+      if (rx >= 0 && ry >= 0 && total - rx - ry > bestCovered) {
+        bestCovered = total - rx - ry;
+        cutX = rx;
+        cutY = ry;
+      }
+    }
+
+    // Covering nothing or everything would push the same range back again.
+    if (bestCovered == 0 || bestCovered == total) {
+      return false;
+    }
+
+    rest.oldStart = range.oldStart + cutX;
+    rest.oldEnd = range.oldEnd;
+    rest.newStart = range.newStart + cutY;
+    rest.newEnd = range.newEnd;
+
+    range.oldEnd = rest.oldStart;
+    range.newEnd = rest.newStart;
+    return true;
+  }
 }
